A result can only grow. Once a client has answered, its answer can be replaced by a newer one, but it can never be withdrawn, and the whole result cannot be reset. Worse, when a client answers twice, subclasses are told about both answers and never learn that the first one was overwritten, so any totals they keep count the client twice. There is also no way to ask which answer a client gave, or which clients have answered. Results should support replacing, withdrawing and clearing answers while keeping subclass figures correct, and should let callers look answers up per client.

The result keeps its answers in answerMap, which is keyed by ClientRecord. Storing an answer is a put on that map followed by a call to the abstract answerAdded hook and a notification of observers. Because the map is keyed by client, a second answer from the same client replaces the first in the map, and getAnswerCount, which is the map's size, stays correct. The comment in addAnswer states openly that answerAdded still runs for a replacement, "so subclasses see every answer, including overwritten ones".

That comment is really describing a gap. A subclass such as MatchingResult overrides answerAdded and probably builds up counts or other figures from each answer it is given. It receives the new answer but has no means of learning which answer was thrown away, so it cannot subtract it. Take a client A that first answers X and then Y. Today the map holds only A→Y and getAnswerCount returns 1, yet answerAdded has been called with X and with Y, and any tally in the subclass reflects both. The map and the subclass disagree.

The same missing signal blocks two further things a result ought to be able to do: drop the answer of a single client, for instance one that withdraws or turns out to be a duplicate, and reset a result completely. Neither exists, and neither can be added safely without a way to tell subclasses that an answer has left.

So the core of the change is a second hook, answerRemoved, called whenever a stored answer leaves the result. I make it a protected method with an empty default rather than another abstract method. If it were abstract, FreeTextResult, MatchingResult and every other subclass would stop compiling until each implemented it. With an empty default, existing subclasses behave exactly as they do today and can override it when they are ready. The doc comment says that the answer is no longer stored when the hook runs, so a subclass that looks at answerMap inside it sees the state after the removal.

In addAnswer I find out, before the put, whether the client already has an entry, and keep the value the put returns. If there was an entry, answerRemoved gets the old answer, and only then does answerAdded get the new one. For A answering X and then Y, the sequence becomes answerAdded(X) on the first call, then answerRemoved(X) and answerAdded(Y) on the second. A subclass that adds in one hook and subtracts in the other ends up counting only Y, in line with the map. I test with containsKey instead of checking the returned value for null. A null answer that was stored once is still an entry, and this way replacing it is reported just like any other replacement, whatever value was stored. The comment about overwritten answers becomes false and has to be rewritten to describe the new order.

Withdrawal becomes a final method taking a ClientRecord and returning a boolean, which mirrors removeResultObserver. If the client has no entry, it returns false and neither calls the hook nor notifies observers, because nothing has changed. Otherwise it removes the entry, passes the removed answer to answerRemoved, calls stateChanged and returns true. So if A has answered, withdrawing A's answer leaves getAnswerCount at 0 and hasAnswered(A) false. A second withdrawal returns false and is silent. Making it final matches addAnswer and receiverAdded, so the order of map update, hook and notification cannot be broken by an override.

Clearing also needs care. The obvious approach, iterating the map and removing entries as I go, risks a ConcurrentModificationException if a subclass's answerRemoved happens to touch answerMap. I swap a fresh empty HashMap into answerMap first and then walk the values of the old map, calling answerRemoved for each. Every hook call then sees an empty result, consistent with the promise that the answer is no longer stored. Observers are notified once at the end rather than once per answer, and an empty result returns early, so clearing something that holds no answers causes no notification. answerMap is protected, so a subclass might hold its own reference to the old map; after a clear that reference would be stale. That seems acceptable, since subclasses reach the map through the field, but it is worth keeping in mind.

For lookups I add two read methods next to getAnswerCount. One returns the answer stored for a client, or null if the client has not answered or has withdrawn. The other returns the set of clients that currently hold an answer. I return a copy wrapped in Collections.unmodifiableSet, not a view of the key set. A live view would let callers remove entries from the map behind the hooks' backs, and it would also fail if they iterated it while answers arrived. The copy is a snapshot, which the doc comment states. Collections needs a new import, which goes in alphabetically before HashMap. HashSet is already imported.

Serialization is untouched. writeObject and readObject still write and read only answerMap, and nothing I add needs to be stored, since answerRemoved is a behaviour and not state. Saved results do not stay readable, and results saved from now on do not look the same on disk, because Result declares no serialVersionUID and the added methods change the computed one.

Existing callers see no difference. SentQuestion still calls init, receiverAdded and getAnswerCount, and their behaviour is unchanged. MatchingResultPanel registers itself as an observer and will now also be notified on withdrawals and clears, which is the point: a panel showing the result should redraw when answers go away. For a client's first answer, addAnswer runs exactly as before; the only difference in a replacement is the extra hook call, and that does nothing unless overridden.

I also looked at the observer set, which is iterated while add and remove are not synchronized, as the comment in stateChanged notes. That is a separate concern from how answers are collected, and the new methods only reach it through stateChanged, as addAnswer already does, so I leave it alone.

The class comment is updated to say that each client holds at most one answer, that answers can be replaced, withdrawn or cleared, and that subclasses hear about every answer that leaves.

Tests should pin down the order of hook calls for a replacement, answerRemoved(X) followed by answerAdded(Y), using a small subclass that records its calls. They should check that withdrawing an unknown client returns false and records no hook call, and that a known client is gone afterwards from hasAnswered, getAnswer, the answered-clients set and the count. For clearing, answerRemoved should run once per stored answer and see an already-empty result, and the answered-clients set should stay read-only and should not follow later answers.

@@ -4,6 +4,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -16,7 +17,9 @@
 import galrivio.model.ClientRecord;
 
 /**
- * Abstract class that collects answers from clients.
+ * Abstract class that collects answers from clients. Each client holds at
+ * most one answer; answers can be replaced, withdrawn or cleared, and
+ * subclasses are told about every answer that leaves the result.
  */
 public abstract class Result implements Serializable {
 
@@ -25,6 +28,22 @@
 	 */
 	public int getAnswerCount() {
 		return answerMap.size();
+	}
+
+	/**
+	 * Returns the answer the given client has given, or <code>null</code>
+	 * if the client has not answered or has withdrawn its answer.
+	 */
+	public Answer getAnswer(ClientRecord c) {
+		return (Answer) answerMap.get(c);
+	}
+
+	/**
+	 * Returns the clients that currently hold an answer. The returned set is
+	 * a read-only snapshot and does not follow later changes.
+	 */
+	public Set getAnsweredClients() {
+		return Collections.unmodifiableSet(new HashSet(answerMap.keySet()));
 	}
 
 	/**
@@ -39,10 +58,49 @@
 	public final void addAnswer(Answer o, ClientRecord c) {
 		// The map is keyed by client, so a repeat answer replaces the earlier one and the answer
 		// count does not grow.
-		answerMap.put(c, o);
-		// answerAdded() still runs for a replacement, so subclasses see every answer, including
-		// overwritten ones.
+		boolean replaced = answerMap.containsKey(c);
+		Answer previous = (Answer) answerMap.put(c, o);
+		// For a replacement the overwritten answer is handed to answerRemoved() first, so
+		// subclasses can take it back out of their figures before answerAdded() sees the new one.
+		if (replaced) {
+			answerRemoved(previous);
+		}
 		answerAdded(o);
+		stateChanged();
+	}
+
+	/**
+	 * Withdraws the answer of the given client. Registered observers are
+	 * notified if an answer was removed.
+	 * 
+	 * @param c
+	 *            The client whose answer is withdrawn.
+	 * @return <code>true</code> if the client had answered.
+	 */
+	public final boolean removeAnswer(ClientRecord c) {
+		if (!answerMap.containsKey(c)) {
+			return false;
+		}
+		Answer old = (Answer) answerMap.remove(c);
+		answerRemoved(old);
+		stateChanged();
+		return true;
+	}
+
+	/**
+	 * Withdraws all collected answers, for instance when a question is
+	 * reopened. Subclasses are told about every removed answer. Registered
+	 * observers are notified once if there was anything to remove.
+	 */
+	public final void clearAnswers() {
+		if (answerMap.isEmpty()) {
+			return;
+		}
+		Map removed = answerMap;
+		answerMap = new HashMap();
+		for (Iterator i = removed.values().iterator(); i.hasNext();) {
+			answerRemoved((Answer) i.next());
+		}
 		stateChanged();
 	}
 
@@ -100,6 +158,19 @@
 	protected abstract void answerAdded(Answer o);
 
 	/**
+	 * Called after an answer has left this result, either because its client
+	 * answered again, withdrew the answer or all answers were cleared. The
+	 * answer is no longer stored when this is called. Subclasses that keep
+	 * figures built in <code>answerAdded()</code> override this to take the
+	 * answer back out; the default does nothing.
+	 * 
+	 * @param o
+	 *            the answer that was removed.
+	 */
+	protected void answerRemoved(Answer o) {
+	}
+
+	/**
 	 * Initializes the result. Called when the result is created.
 	 * 
 	 * @param q
